Paging in the home news feed is fragile. The page counter moves before a request goes out and is patched back afterwards, so a failed pull-to-refresh leaves it at 1 while the old pages are still on screen. The next load-more then fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, a late load-more can also append an old page after the new first page. The counter should move only when a page is actually accepted, and results from a superseded request should never reach the list.

Today the paging state lives in page.currentPage, and the refresh listeners change it before anything has arrived. onRefresh sets it to 1 and calls loadNews(false). onLoadMore adds 1 and calls loadNews(true). loadNews sends whatever page.currentPage holds at that moment. stopLoading then undoes the effect: for a load-more it subtracts 1 again, and for a refresh it does nothing, on the grounds that the counter is already 1.

That grounds does not hold up. Take a list that shows pages 1 to 3, with currentPage at 3. The user pulls to refresh and the request fails. The counter is now 1, but the adapter still holds the old items from all three pages, because replaceItems never ran. The next load-more raises the counter to 2 and requests page 2, and addItems appends page 2 a second time after page 3. The counter no longer describes what the list shows.

The same mismatch appears when requests overlap, assuming the refresh layout lets a pull happen while a load-more is outstanding. That still has to be checked, but nothing in this class prevents it. Suppose currentPage is 3, a load-more goes out for page 4, and then a refresh resets the counter to 1. If the refresh answers first, the list becomes page 1. When the page-4 response lands, it is appended after page 1 and page is replaced by the server's page 4. If the page-4 request fails instead, stopLoading lowers the counter from 1 to 0, and the following load-more asks for page 1 again.

Both problems come from one cause. The counter is changed speculatively and repaired afterwards, and no response is ever checked against the state it was issued for. I want to reverse this. The counter should change only when a response is accepted. Every response should be able to tell whether it still belongs to the list currently on screen.

For the first half, loadNews keeps its signature, because it is protected and other code may call it. It now works out the page to request itself: 1 for a refresh, page.currentPage + 1 for a load-more. It passes that number as currentPage in the request body. The JSON keys and the page size of 10 stay as they are, so the server sees the same shape. On an accepted response, a page from the server still replaces the local object as before. When the response carries no page, the requested number becomes current. That matches today's outcome on success, where the counter had already been moved to that number.

With the counter never moved early, stopLoading has nothing to roll back. It only stops the indicator that matches the kind of load. With the same pages 1 to 3 and currentPage at 3, a failed refresh now leaves the counter at 3 beside the three pages still on screen. The next load-more asks for page 4, as it should.

For the second half, I considered cancelling the in-flight call. But fetchAcgNews takes a callback, and I don't want to assume it hands back something cancellable. A counter owned by this class is simpler and certain. refreshGeneration goes up by one every time loadNews runs as a refresh, and each request captures the value it started under. A response whose generation no longer matches belongs to a list that has since been replaced. For load-mores there is one more condition. The page must still be the one right after page.currentPage. This also covers two load-mores for the same page, where the second would otherwise append duplicates.

The stale check sits before the success test. That way CodeProcess.process is not run for a response whose result will be thrown away, and a stale response reaches neither the adapter nor page nor setLoadMoreLast. What it does to the indicator depends on its kind. A stale load-more still calls finishLoadMore so its spinner does not hang. A stale refresh does nothing, because the newer refresh that superseded it owns the same refresh indicator and will finish it itself. Finishing it early would hide the spinner while the current request is still running. stopLoading takes the generation for the same reason: a failed refresh finishes the indicator only if it is still the current one.

The toast in onFailure stays as it is, text and all, including for stale requests. The request did fail, and keeping it avoids changing a message the user already sees today.

Back to the overlap example with the new code. currentPage is 3, load-more asks for page 4 under generation 1, and a refresh moves the generation to 2 and asks for page 1. The refresh response is accepted: items after the banner slot are replaced and the counter becomes 1, or the server's page. The page-4 response then finds generation 1 against 2 and only stops the load-more indicator. If that page-4 request had failed instead, the counter would simply stay where the refresh put it.

Several comments state the old contract and need mending. The class header describes refresh resetting the counter, load-more adding 1 in advance, and stopLoading taking it back. The field comment on page says the listeners and stopLoading change it in place. The comments in both listeners describe the old counter handling. The comment in initViews claims the refresh listener needs an object to reset; it is now load-more that reads the counter. The comment in the rejected-response branch says a load-more rolls back its counter, and the stopLoading javadoc explains a rollback that no longer exists. Each one gets rewritten to describe the new behaviour.

One edge case is the very first load. initViews still creates page with currentPage 1 before autoRefresh, and the generation starts at 0. The automatic refresh raises it to 1 and asks for page 1, so a load-more before the first response would ask for page 2 under generation 1. If the refresh then lands, that page 2 still follows the list, since page 1 + 1 is 2. It is appended only if it arrives after page 1 was accepted. If it arrives before, currentPage is still 1 and page 2 follows it, so it would be appended ahead of the refresh. That ordering was possible before as well, and the refresh's replaceItems from index 1 rebuilds the list either way.

A test should pin down four things. A failed refresh must leave currentPage unchanged. A load-more that fails must leave it unchanged too, never one lower. A load-more response arriving after a newer refresh must not add items and must only finish load-more. Two responses for the same next page must append once. A test should also check that a superseded refresh failing does not call finishRefresh while the newer refresh is still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the news feed as a single-column list with dividers, with a banner carousel in slot 0 and
- * news items after it. Paging lives in page.currentPage: refresh resets it to 1, load-more adds 1
- * before requesting, and stopLoading takes that 1 back when a load-more fails or is rejected. A
- * successful response that carries a page replaces the whole object. initViews puts a banner
+ * news items after it. Paging lives in page.currentPage, which only moves when a response is
+ * accepted: refresh asks for page 1, load-more asks for the page after the current one, and a
+ * failed or rejected load leaves the counter where it was. A successful response that carries a
+ * page replaces the whole object. Every refresh starts a new generation; responses from an older
+ * generation, and load-more pages that no longer follow the list, are dropped. initViews puts a banner
  * placeholder in slot 0, requests the banners and calls autoRefresh on the refresh layout. Banner
  * autoplay starts in onResume and stops in onPause, and tapping a news item opens its detail
  * screen by id.
@@ -56,10 +58,17 @@
     private NewUIRefreshLayout refreshLayout;
 
     /**
-     * Changed in place by the refresh listeners and stopLoading, and replaced wholesale by a page
-     * the server returns; it must be non-null before any refresh or load-more runs.
+     * Changed only when a news response is accepted: replaced wholesale by a page the server
+     * returns, or given the requested page number when the response carries none. It must be
+     * non-null before any refresh or load-more runs.
      */
     private Page page;
+
+    /**
+     * Raised by every refresh. Each news request remembers the value it started under, so a
+     * response that arrives after a newer refresh can be recognised and dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +117,15 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(NewUIRefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page.
-                page.currentPage = 1;
+                // A refresh always restarts from the first page and supersedes every news
+                // request still in flight.
                 loadNews(false);
             }
 
             @Override
             public void onLoadMore(NewUIRefreshLayout refreshLayout) {
-                // The counter is raised before the request goes out. If the load fails,
-                // stopLoading lowers it again: with currentPage at 3, page 4 is requested, and a
-                // failure leaves it at 3.
-                page.currentPage += 1;
+                // The counter is left alone until the page arrives: with currentPage at 3, page 4
+                // is requested, and currentPage becomes 4 only if that response is accepted.
                 loadNews(true);
             }
         });
@@ -146,8 +153,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // page is created with currentPage 1 before autoRefresh, so the refresh listener has an
-        // object to reset.
+        // page is created with currentPage 1 before autoRefresh, so load-more always has a
+        // counter to read.
         page = new Page();
         page.currentPage = 1;
 
@@ -163,9 +170,18 @@
      * 加载NEWS
      */
     protected void loadNews(final boolean append) {
+        if (!append) {
+            // A refresh supersedes every news request still in flight.
+            refreshGeneration += 1;
+        }
+        // A refresh always asks for the first page, a load-more for the one after the current
+        // page. page itself is not touched until a response is accepted.
+        final int requestedPage = append ? page.currentPage + 1 : 1;
+        final int generation = refreshGeneration;
+
         // Unlike the recreation feed, no type is sent; only the page number and a page size of 10.
         String jsonDate = RequestData.create()
-                .put("currentPage", page.currentPage)
+                .put("currentPage", requestedPage)
                 .put("pageSize", 10)
                 .getJson();
 
@@ -175,6 +191,12 @@
             public void onResponse(Call<ACGNewsPack> call, Response<ACGNewsPack> response) {
 
                 ACGNewsPack pack = response.body();
+                // A response from an older generation, or a load-more page that no longer follows
+                // the list, only stops its own indicator and never reaches the adapter.
+                if (isStale(generation, requestedPage, append)) {
+                    stopLoading(append, generation);
+                    return;
+                }
                 // A response counts as successful only when the body is present and
                 // CodeProcess.process accepts its returnCode.
                 if (pack != null && CodeProcess.process(getActivity(), pack.returnCode)) {
@@ -182,6 +204,9 @@
                     // counts on from the returned currentPage.
                     if (pack.page != null) {
                         page = pack.page;
+                    } else {
+                        // Without a page from the server, the requested page becomes current.
+                        page.currentPage = requestedPage;
                     }
                     // The current item count is taken before either branch runs, but it is used
                     // only when appending.
@@ -202,9 +227,9 @@
                         refreshLayout.setLoadMoreLast(false);
                     }
                 } else {
-                    // A rejected or empty response goes through stopLoading, so a load-more also
-                    // rolls back its page counter.
-                    stopLoading(append);
+                    // A rejected or empty response only stops its indicator; the page counter
+                    // never moved, so there is nothing to roll back.
+                    stopLoading(append, generation);
                 }
             }
 
@@ -213,22 +238,33 @@
                 // Network failures show a toast, then stop the indicator that matches the kind of
                 // load.
                 CommonUtils.showToast(getActivity(), "请求出错，请稍后再试");
-                stopLoading(append);
+                stopLoading(append, generation);
             }
         });
     }
 
     /**
-     * Only load-more rolls the counter back. A refresh has already set it to 1, so there is
-     * nothing to undo.
-     */
-    private void stopLoading(boolean append) {
+     * Stops the indicator that matches the kind of load. The page counter is never touched here,
+     * since it only moves when a response is accepted. A refresh that a newer refresh has
+     * superseded leaves the indicator to the newer one.
+     */
+    private void stopLoading(boolean append, int generation) {
         if (append) {
-            page.currentPage -= 1;
             refreshLayout.finishLoadMore();
-        } else {
+        } else if (generation == refreshGeneration) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request went out, or, for a
+     * load-more, when the requested page is no longer the one right after the current page.
+     */
+    private boolean isStale(int generation, int requestedPage, boolean append) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return append && requestedPage != page.currentPage + 1;
     }
 
     private void loadBanners() {
